On the back-fat entry page, the date and responsible person someone has just chosen do not stick. When the page's view is rebuilt, for example after switching away through the surrounding tabs, rotating the device or the app being restored, the date jumps back to today and the person jumps back to the logged-in user. The id sent with the record changes back with it.

A user entering several measurements for an earlier day, or on someone else's behalf, can then file records under the wrong date or person without noticing. The chosen date and person should survive view rebuilds and instance restoration, and the name shown must always match the id that is sent.

Today initView does all the setup of the form each time onCreateView runs. It assigns uid from UserInforUtils.getUserId, writes UserInforUtils.getRealname into tvName and writes LocalDate.now().toString() into tvTiem. It does this without looking at what the fragment already holds. The picker callbacks only touch the widgets and the uid field: the operator dialog sets tvName and uid, and the date dialog sets tvTiem. The date therefore lives only in the TextView, and the person lives in the TextView plus the uid field.

The fragment is added to a list of pages by BackFatFragment, so it is probably shown inside a pager. A pager can destroy a page's view while keeping the fragment instance. When the user comes back, onCreateView runs again and initView overwrites the picked person's uid with the logged-in user's id. It also resets both TextViews.

On rotation or process death the whole instance is rebuilt from the saved state, and nothing about the date or person is saved. Either way the user's choice is lost quietly. The next submit posts the logged-in user's uid and today's timestamp. The header promises that a successful submit keeps the date and the person, and that promise does not hold across a view rebuild.

Here is a concrete case. On a day when LocalDate.now() gives 2024-05-10, the user picks a date such as 2024-04-01 (assuming the picker delivers that form) and picks an operator whose uid is 17. They then swipe to another page and back. Under the present lines, tvTiem shows 2024-05-10, tvName shows the logged-in user's real name, and uid holds the logged-in user's id. The next submit posts that id and the timestamp of 2024-05-10. Under the new lines, tvTiem shows 2024-04-01, tvName shows the operator's name, and the submit posts uid 17 with the timestamp of 2024-04-01.

The cause is that the choice has no home outside the widgets. So I give it one. uid already is a field. Next to it go selectedName and selectedTime, which hold the name shown for that uid and the date text shown in tvTiem. initView then only fills in defaults when there is no choice yet. If uid is null, it takes the logged-in user's id and real name. Otherwise it shows selectedName. If selectedTime is null, it takes LocalDate.now().toString(). In both cases it writes the kept value into the TextView.

Every place that changes the person or the date then has to update those fields as well as the widget. I route them through two small helpers, showPerson and showTime. showPerson sets uid, selectedName and tvName in one go. The operator dialog callback, the default in initView and nothing else call it, so the name on screen and the uid sent cannot drift apart. The date dialog's sure callback calls showTime instead of setting tvTiem directly.

For the rebuild of the whole instance, I add onSaveInstanceState, which puts selectedTime, uid and selectedName under three private keys. I also add an onCreate that hands the saved bundle to a restoreSelection method. Restoring in onCreate rather than in onCreateView matters. When only the view is rebuilt, onCreate does not run again and the fields are simply still there. When the instance is rebuilt, onCreate runs before onCreateView, so initView already sees the restored values. Restoring inside onCreateView would also work for the saved-state case, but it would tie two different lifecycles to one spot for no gain.

I considered an alternative the file itself half suggests: read the person back from tvName and the date back from tvTiem, and make those TextViews keep their text across state saving. That does not help. The text alone does not carry the uid, and initView would overwrite the text anyway. Keeping the truth in fields and treating the TextViews purely as display is the smaller and safer shape.

Several edge cases need care. restoreSelection takes uid and name only together, and only when the saved uid is non-empty. A state saved before any view was built, with uid still null, therefore restores nothing, and initView falls back to the logged-in user as before. The date is taken back only when it is non-empty. If UserInforUtils.getUserId itself returns null, uid stays null and every view rebuild picks the defaults again. That matches today's behaviour, and the existing TextsUtils.isEmptyRequest check in submit still stops such a request. The saved date text is exactly what was on screen, so DataUtils.dateToStamp sees the same kind of input it sees today. The saved uid is posted as is, just as a freshly picked one would be.

One edge I deliberately leave alone is the calendar moving on. A date picked at the very edge of the 365-day window and kept across midnight would end up one day outside the window the picker enforces. Re-checking it would mean parsing whatever format the picker hands back, and the picker remains the only place that sets the bound. Rejecting a kept date on restore would also surprise the user more than keeping it.

Some things stay exactly as they are. The successful-submit branch still clears only etRemarks and etSum, and it still leaves the date and the person. That now also holds across rebuilds. onViewClicked, the permission checks, the request fields and the method names the request is posted under are unchanged. Nothing the server receives changes shape, only which uid and timestamp end up in it after a rebuild. onSaveInstanceState adds only the date and the person; the value and remark fields are left to whatever the widgets themselves do.

The comments need mending. The header says the date starts as today and the person starts as the logged-in user. That stays true for a fresh page, but it should say that the choice is then kept. The uid field comment should say when it is null and that a rebuilt view no longer resets it. The initView comment about the shown text being either the default or a picked date should also cover a kept date.

The existing test reaches the form through DeathAndBackFatSteps.page with this fragment class, so it is probably the natural place to pin the new behaviour. It should pick an operator and a date, force the view to be rebuilt, and check that tvName, tvTiem and the uid that submit would post all still carry the choice. A second case should recreate the fragment from its saved state and expect the same result. A third should build a fresh fragment with no saved state and confirm that it still starts with today's date and the logged-in user's name and id.

@@ -2,13 +2,16 @@
  * Records one back-fat measurement for the pig whose swid the host BoarFiveInputActivity supplies.
  * The date starts as today and can be picked as far back as 365 days. The responsible person
  * starts as the logged-in user and can be swapped for any operator the server returns, which also
- * swaps the uid that is sent. Submitting needs a permission check and a non-empty back-fat value,
+ * swaps the uid that is sent. Both choices are kept by the fragment, so a rebuilt view and an
+ * instance restored from saved state show them again instead of the defaults. Submitting needs a
+ * permission check and a non-empty back-fat value,
  * then posts uniacid, swid, uid, a timestamp, the value and the remark. A success code clears the
  * value and the remark but keeps the date and the person.
  */
 package com.zalravan.wisdompig.fragemt.datainput;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +73,53 @@
     LinearLayout llPerson;
 
     /**
+     * Keys under which the chosen date text and the chosen person are kept in the saved state.
+     */
+    private static final String STATE_TIME = "back_fat_left_time";
+    private static final String STATE_UID = "back_fat_left_uid";
+    private static final String STATE_NAME = "back_fat_left_name";
+
+    /**
      * uid is the id of the person shown in tvName; it starts as the current user and is replaced
-     * when another operator is picked.
+     * when another operator is picked. It stays null until the first view is built or a saved
+     * choice is restored, and once set a rebuilt view no longer resets it to the current user.
      */
     private String uid;
+    /**
+     * The name shown for uid and the date text shown in tvTiem. They outlive the view, so a
+     * rebuilt view shows the same choice again.
+     */
+    private String selectedName;
+    private String selectedTime;
     private View view;
     private BoarFiveInputActivity activity;
     private String swid;
     private String permission;
     private String data_back_fat;
     private RpRemindData.ResultBean.InfoBean infoBeen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes back the date and the person kept by onSaveInstanceState. The uid and the name are
+     * only taken together, and an empty uid leaves the person to the defaults of initView.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time))
+            selectedTime = time;
+        String personUid = state.getString(STATE_UID);
+        if (!TextUtils.isEmpty(personUid)) {
+            uid = personUid;
+            selectedName = state.getString(STATE_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,12 +140,31 @@
         // data_back_fat is the PermissionValue name for 64, which submit checks against the user's
         // permission string before posting.
         data_back_fat = PermissionValue.getName(64);
-        uid = UserInforUtils.getUserId(getActivity());
-        tvName.setText(UserInforUtils.getRealname(getActivity()));
+        // Only a fragment without a chosen person starts from the logged-in user; a rebuilt view
+        // shows the person chosen before, so the name on screen and the uid sent stay together.
+        if (uid == null) {
+            showPerson(UserInforUtils.getUserId(getActivity()), UserInforUtils.getRealname(getActivity()));
+        } else {
+            tvName.setText(selectedName);
+        }
         // LocalDate.toString gives year-month-day text, and submit turns the shown text, whether
-        // this default or a picked date, into a timestamp with DataUtils.dateToStamp.
-        tvTiem.setText(LocalDate.now().toString());
+        // this default, a picked date or a kept one, into a timestamp with DataUtils.dateToStamp.
+        if (selectedTime == null)
+            selectedTime = LocalDate.now().toString();
+        tvTiem.setText(selectedTime);
         EditTextUtils.setDataType(etSum);
+    }
+
+    /**
+     * Keeps the chosen date and person when the instance is saved; this method adds nothing for
+     * the value and the remark.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NAME, selectedName);
     }
 
 
@@ -196,10 +255,9 @@
                                 @Override
                                 public void getcheadItem(AdapterView<?> parent, View view, int position, long id, boolean isChecker) {
                                     //更换名字同时更换id
-                                    tvName.setText(names.get(position));
                                     // The uid changes together with the shown name, so submit
-                                    // records the person picked here.
-                                    uid = info.get(position).getUid();
+                                    // records the person picked here, also after a rebuilt view.
+                                    showPerson(info.get(position).getUid(), names.get(position));
                                 }
 
                                 @Override
@@ -221,9 +279,27 @@
         DialogUtils.timeMinCustomMax(getActivity(), DataUtils.minusDays(365), null, new IDialogOnClickTime() {
             @Override
             public void sure(String date, long timestamp, boolean isDataTime) {
-                tvTiem.setText(date);
+                showTime(date);
             }
         });
     }
 
+    /**
+     * Shows a person and makes its uid the one submit sends; every change of person goes
+     * through here so the name on screen and the uid cannot drift apart.
+     */
+    private void showPerson(String personUid, String personName) {
+        uid = personUid;
+        selectedName = personName;
+        tvName.setText(personName);
+    }
+
+    /**
+     * Shows a date and keeps its text for a rebuilt view and for the saved state.
+     */
+    private void showTime(String date) {
+        selectedTime = date;
+        tvTiem.setText(date);
+    }
+
 }
